The service info window often shows things that are not there. Any missing name, start time or address appears as the literal text "null". A service with no picture still triggers a load of the base URL with "null" appended. A marker whose title is plain text instead of service JSON cannot be shown at all, because parsing fails outside any error handling. The window should show only what the marker actually carries: hide the rows and the picture that have no value, and show a plain title as a simple title-only window instead of failing.

The adapter reuses one inflated view for all markers and fills it from the marker's title and snippet. The title is parsed with Gson into a ServiceType.AdrsBean. If the entry has a nested bean, the picture and time are made visible and filled. If not, both are set to GONE and only the entry's name and address are written. Every text goes through a `""+value` prefix, and a comment notes that this turns a null field into the text "null".

That prefix is the first weakness. It stops a crash, but it puts the word "null" in front of the user whenever the service data lacks a name, a start time or an address. The picture has a similar problem. `baseUrl+markerInfo.getBean().getPic()` is built whether or not there is a picture, so a bean without a pic loads something like "base/null" and shows the gray placeholder as if an image were on its way. If the snippet itself is null, the URL starts with "null" as well.

The second weakness is parsing. `new Gson().fromJson(target, ...)` sits outside both try blocks. A title that is plain text, such as "Depot", makes Gson throw a JsonSyntaxException because it expects an object and finds a string. That exception leaves getInfoContents uncaught. A null or empty title makes fromJson return null, and the following `markerInfo.getBean()` fails. So any marker that does not carry service JSON breaks the info window instead of showing its title.

I want one coherent behaviour: the window shows what exists and hides what does not. For text rows I add a small helper that turns a value into a string, hides the TextView when the string is blank after trimming, and otherwise makes it visible and sets the text. The helper takes Object, so it works whatever type getStarttime or getPic return; it converts with String.valueOf, which gives the same text the `""+` prefix gave for non-null values. A second helper returns "" for null so that "null" can never appear, either in text or in the picture URL.

Because the view is shared, every branch must now set the visibility of every part it touches, not just the picture and the time. A marker that hid its address would otherwise leave the address hidden for the next marker that has one. Putting the VISIBLE/GONE decision inside the text helper makes that automatic for title, time and address. The picture gets its own check: it is made visible and loaded only when the pic text is non-blank, and set to GONE otherwise. The base URL is passed through the null-to-empty helper but not trimmed, so a real URL is concatenated exactly as today. The comment about plain concatenation stays true.

For parsing I move the Gson call into a private method. It returns null for a null or blank title and catches JsonSyntaxException, returning null as well. When that method returns null, fillContents shows the raw title as the title row, hides picture, time and address, and returns. I could instead wrap all of fillContents in one try, but that would leave the window half-filled with stale values from the previous marker, which is worse than a clear title-only window. I could also return null from getInfoContents to fall back to AMap's default window, but a service marker's default window would display raw JSON, so a custom fallback is better. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Some things stay deliberately the same. The nested-bean decision still picks the layout. The no-bean branch still reads the outer entry's name. The placeholder drawable and the loader call are unchanged. The existing try/catch blocks around the filling stay, so an unexpected failure from the loader is still only printed. fillContents keeps its public signature. The class comment at the top, the shared-view comment and the "null" comment describe behaviour that changes, so I rewrite them.

Two examples. Title `{"name":"Depot","address":null}` with no bean: today the window reads "Depot" and "null" in the address row. With the change it reads "Depot", and the address row is gone. Title "Depot" (plain text): today fromJson throws and no window appears. With the change the window shows "Depot" alone. A bean with pic null and snippet "base/": today the loader is asked for "base/null". With the change the picture is hidden and no load starts.

One edge case is a marker with a null title, or JSON whose fields are all missing. Every row is then hidden and the window is essentially empty. That is honest about the data, and better than a crash or a column of "null". A start time that is a number still shows, since String.valueOf renders it. Whitespace-only values count as missing.

Tests should pin down several things. A bean with all fields set shows all four parts. A missing address hides only the address row, and a following marker with an address shows it again. A bean without pic hides the image and never calls the loader. A non-JSON title shows that title with everything else hidden. A null snippet with a pic gives just the pic path as the URL.

@@ -3,7 +3,8 @@
  * ServiceType.AdrsBean, and the snippet holds a base URL that is prefixed to the picture path. A
  * single inflated view is reused for every marker. When the parsed entry has a nested bean, the
  * window shows picture, name, start time and address. Otherwise it hides picture and time and
- * shows the entry's own name and address.
+ * shows the entry's own name and address. Any part without a value is hidden rather than shown
+ * as "null", and a title that is not service JSON is shown as a plain title on its own.
  */
 package com.nordania.xinan.app.customview.infowindow;
 
@@ -19,6 +20,7 @@
 import com.nordania.xinan.app.bean.ServiceType;
 import com.nordania.xinan.app.utils.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 填充数据到InfoWindow
@@ -42,8 +44,8 @@
     @Override
     public View getInfoContents(Marker marker) {
 
-        // Shared across markers, which is why each branch below sets the visibility of both the
-        // picture and the time.
+        // Shared across markers, which is why every branch below sets the visibility of each part
+        // it fills or hides.
         if (infoView == null) {
             infoView = LayoutInflater.from(context).inflate(
                     R.layout.custom_info_window, null);
@@ -59,21 +61,33 @@
         TextView tvAddress = (TextView) infoView.findViewById(R.id.tvAddress);
         String target = marker.getTitle();
         String baseUrl = marker.getSnippet();
-        ServiceType.AdrsBean markerInfo = new Gson().fromJson(target, ServiceType.AdrsBean.class);
+        ServiceType.AdrsBean markerInfo = parseMarkerInfo(target);
+        // A title that is not service JSON is shown as plain text with nothing else.
+        if (markerInfo == null) {
+            iv.setVisibility(View.GONE);
+            setOptionalText(tvTitle, target);
+            setOptionalText(tvTime, null);
+            setOptionalText(tvAddress, null);
+            return;
+        }
         // The nested bean decides the layout: present means a full service card, absent means name
         // and address only.
         if (markerInfo.getBean()!=null){
-            iv.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
             try {
                 // The URL is plain concatenation, so snippet "base/" and pic "x.png" give
-                // "base/x.png"; the gray drawable is the placeholder.
-                ImageLoader.getInstance().loadImage(context, baseUrl+markerInfo.getBean().getPic(), R.drawable.shape_default_bg_gray, iv);
-                // The empty-string prefix turns a null field into the text "null" instead of
-                // throwing.
-                tvTitle.setText(""+markerInfo.getBean().getName());
-                tvTime.setText(""+markerInfo.getBean().getStarttime());
-                tvAddress.setText(""+markerInfo.getAddress());
+                // "base/x.png"; the gray drawable is the placeholder. Without a pic the picture
+                // is hidden and nothing is loaded.
+                String pic = textOf(markerInfo.getBean().getPic());
+                if (pic.trim().length() > 0) {
+                    iv.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().loadImage(context, textOf(baseUrl)+pic, R.drawable.shape_default_bg_gray, iv);
+                } else {
+                    iv.setVisibility(View.GONE);
+                }
+                // Missing fields hide their row instead of showing the text "null".
+                setOptionalText(tvTitle, markerInfo.getBean().getName());
+                setOptionalText(tvTime, markerInfo.getBean().getStarttime());
+                setOptionalText(tvAddress, markerInfo.getAddress());
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -82,11 +96,38 @@
             tvTime.setVisibility(View.GONE);
             try {
                 // Uses the outer entry's name, since there is no nested bean to read from.
-                tvTitle.setText(""+markerInfo.getName());
-                tvAddress.setText(""+markerInfo.getAddress());
+                setOptionalText(tvTitle, markerInfo.getName());
+                setOptionalText(tvAddress, markerInfo.getAddress());
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    // Returns null when the title is empty or not service JSON, so the caller can fall back.
+    private ServiceType.AdrsBean parseMarkerInfo(String target) {
+        if (target == null || target.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(target, ServiceType.AdrsBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Shows the value, or hides the row when there is nothing to show.
+    private void setOptionalText(TextView textView, Object value) {
+        String text = textOf(value);
+        if (text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
